The activity list shows stale rows whenever an activity's begin or end time cannot be read. A missing time, or text that does not start with a date, makes the bind give up right after the title. The recycled row then keeps the previous activity's date range, background, icon, sign-up text and joined marker. A time naming a day that does not exist, such as 2021-02-30, is quietly shown as a different real date. Every row should always get its own look, and the date range should show what the server sent rather than a made-up date.

Today the bind sets the title first. Everything else sits in one try block. At the top of that block a lenient SimpleDateFormat with the pattern "yyyy-MM-dd" parses getAcBeginTime and getAcEndTime and formats them again. This keeps only the leading date. Only after both succeed does the code set tvDateTime and choose the platform look or the sign-up look from getJoinType. If either parse throws, the catch prints the stack trace and the bind ends. The existing comment already says this: everything after the title keeps its earlier state.

That is harmless for a view bound once. But this is a holder that the adapter creates from an inflated layout and then rebinds over and over. So "earlier state" means another activity's state. Take a row that last showed a sign-up activity with the joined marker visible. If it is rebound to a platform activity whose end time is null, it still says "报名截至时间：…" for the old activity, keeps the sign-up background and icon, and shows the old date range. The only correct field is the title. The user sees a wrong deadline and a wrong joined state for that activity. That is the real bug.

The second weakness is quieter. SimpleDateFormat is lenient by default, so an impossible day rolls over instead of failing. "2021-02-30" parses as the second of March and prints as "2021-03-02". That date appears nowhere in the data. A row that shows invented dates is worse than one that shows the raw text.

The root cause is that formatting the two dates is treated as a step that can abort the whole row. Nothing about the join-type look depends on the dates. The fix is to make date formatting total: it always yields a string and never throws. With that, the rest of the bind runs for every item. I will put this in a small private static helper, formatDay. It takes one time string. For null it returns an empty string. Otherwise it parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat and returns the formatted leading date. On ParseException it returns the input unchanged. Both strb and stre come from this helper, computed before the try. The three lines that built inputSdf and parsed inside the try go away.

One alternative is to keep the single parse step and put a fallback in the catch that resets every view to a neutral state. But that would copy the visibility and resource logic a third time. It would also still throw away a perfectly good join type just because a date was bad. Another alternative is to drop the outer try entirely. But it also guards the view lookups. getView2 returns null when there is no container view, and checkNotNullExpressionValue then throws. Removing the try would turn that into a crash, which is a separate concern from dates. So the outer try stays, and it now only covers the view work.

I prefer the raw string over an empty string for unreadable text. A label such as "待定" or a time in some other layout still tells the user something, and it is exactly what the server sent. An empty string is only for null, because printing "null" in the row would be worse. An empty value also falls through the same path, since parse throws ParseException for it, and comes back as "". Creating the SimpleDateFormat inside the helper keeps it local. The class is not thread-safe, so sharing one instance would be a pitfall. It is also cheap enough that building it per call is fine, which matches how bind already builds one per call.

Some examples. For begin "2021-03-05 08:00:00" and end "2021-03-10 22:00:00", both versions print "活动时间：2021-03-05 至 2021-03-10". DateFormat.parse(String) stops after the date and ignores the trailing time, and strict mode does not change that. For begin "2021-02-30 00:00:00", the present lines print "2021-03-02" as the start. The new lines reject the day in strict mode and print "2021-02-30 00:00:00" as sent. For an end time of null with join type 0, the present lines hit the exception and leave every view after the title as it was. The new lines print "活动时间：2021-03-05 至 ", hide tvSignUp and ivJoin, set "平台集体活动", and apply the platform background and icon.

The comment above the date handling currently describes the jump to the catch. That stops being true, so it has to say that a missing time prints as nothing, an unreadable one prints as sent, and the rest of the row is still refreshed. The helper gets its own comment describing these three outcomes. ParseException needs an import, and SimpleDateFormat and Locale are already imported. The join-type branches, the resource ids, getView2 and the constructor stay exactly as they are. The adapter keeps constructing the holder the same way.

A few edge cases. Strict parsing is more demanding only about impossible field values. Inputs that the lenient parser turned into the same date still give the same text. So well-formed data from the server looks identical before and after. If one time is bad and the other is fine, each side is handled on its own. The good side is still shortened to its date and the bad side is shown raw. The deadline from getAcJoinEndTime is still printed unparsed, as before. Nothing about it could abort the bind.

A test should bind a holder to a sign-up activity with isAllJoin equal to 1. It should then rebind the same holder to a join type 0 activity whose end time is null, and check that ivJoin and tvSignUp are invisible, tvRight reads "平台集体活动", and tvDateTime ends with " 至 ". A second case should pin that "2021-02-30" is shown verbatim rather than rolled into March. A third should confirm that an ordinary "yyyy-MM-dd HH:mm:ss" pair still shortens to two plain dates.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,13 +30,12 @@
         TextView tvTitle = (TextView) this.getView2(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         tvTitle.setText(item.getAcTitle());
-        // Parsing and re-formatting with the same pattern keeps only the leading date, so
-        // "2021-03-05 08:00:00" prints as "2021-03-05". If either time cannot be parsed, control
-        // jumps to the catch and everything after the title keeps its earlier state for this bind.
+        // Each time keeps only its leading date, so "2021-03-05 08:00:00" prints as "2021-03-05".
+        // A missing time prints as nothing and one that is not a real date prints as sent, so a
+        // bad time never stops the date text, look and joined marker below from being refreshed.
+        String strb = formatDay(item.getAcBeginTime());
+        String stre = formatDay(item.getAcEndTime());
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String strb = inputSdf.format(inputSdf.parse(item.getAcBeginTime()));
-            String stre = inputSdf.format(inputSdf.parse(item.getAcEndTime()));
 
             TextView tvDateTime = (TextView) this.getView2(R.id.tvDateTime);
             Intrinsics.checkNotNullExpressionValue(tvDateTime, "tvDateTime");
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Keeps only the leading date of a time string, so "2021-03-05 08:00:00" becomes "2021-03-05".
+     * A null time gives an empty string. Parsing is strict, so a day that does not exist, such as
+     * "2021-02-30", is not rolled into another month; such a time, or any text that does not start
+     * with a date, is returned as it came.
+     */
+    private static String formatDay(String time) {
+        if (time == null) return "";
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        daySdf.setLenient(false);
+        try {
+            return daySdf.format(daySdf.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     public HashMap viewCache;
 
     /**
